The goods-detail bean hands everything back as raw text. The response code, the stock count, the six prices and the prop list all arrive as strings or as a bare list. Every screen that shows a product has to compare the code by hand, parse inventory and prices itself and walk the prop list to find one entry. Each screen can do this a little differently, or forget about null and blank values.

The bean itself should offer read-only, typed interpretations of these fields. The stored text and the parsed JSON must stay exactly as they are.

Today the bean is a pure holder. The header comment says it outright: no method checks or converts anything, and each getter returns what its setter stored. The envelope comment adds that nothing compares code to any value. The product screen does the comparison itself. It checks whether "0" equals getJSON().getCode(), and otherwise whether "1" does, in which case it shows getMessage() in a toast. Those two literals live only in that caller. Any second screen that loads a goods detail would have to copy them.

Inventory, isFavorite and isReserve are text, and their own comment says counts need the caller to parse them and to expect null. The six price fields are unparsed strings in three rmb/dollar pairs. The prop list is an ordered list of key/value entries that nothing checks for duplicate keys. A screen that wants "the value for key X" has to loop over it, skip null entries and decide what a repeated key means. These are the gaps I want to close, all in one direction: typed readings of this response's own fields, kept next to the fields.

For the code, I put the two known values on the outer class as CODE_SUCCESS = "0" and CODE_FAILURE = "1". JSONEntity gets succeeded() and failed(), each a constant-first equals against the stored code, so a null code simply gives false. Any other code gives false from both, and I document that rather than inventing a third category. I keep the constants on the outer class and not inside JSONEntity. Compile-time constants would be legal inside a non-static inner class, but the outer class is where a caller naturally looks, and GoodsDetailBean.CODE_SUCCESS reads well.

For inventory I add inventoryCount(), which returns an Integer. It trims the text and parses it as a whole number, and returns null for null, blank or non-integer text. I considered a sentinel such as -1 with an int return type. A server that ever sends a negative stock would make that ambiguous, and null matches how the rest of this bean signals "not there". On top of it, inStock() is true only when the count is known and greater than zero. I deliberately leave isFavorite and isReserve alone. Nothing in these lines tells me whether they carry "1"/"0", "true"/"false" or something else, and guessing would bake a wrong rule into the bean. Their comment keeps saying that callers must parse them, now worded so it no longer claims the same of inventory.

For the prices I add six methods, priceAirportRmbAmount() through priceRefDollarAmount(), one per field. All six go through a private parseAmount helper that trims the text and builds a BigDecimal, returning null on null, blank or unparsable text. I choose BigDecimal over double so that "299.50" stays exactly 299.50 and is never rounded through binary floating point, which matters for anything shown as money. Null for a missing price keeps the screen from showing a zero price it never received. I keep the six methods separate, not one method taking a channel and a currency argument, because the fields are separate and a caller can see at a glance which one it reads. The comment on the price fields still says nothing keeps a pair consistent, and that stays true.

For the prop list I add propValue(String key) and propMap(). propValue returns the value of the first entry whose key equals the given key. It skips null entries and returns null when prop is null, the key is null or no entry matches. propMap builds a fresh LinkedHashMap on every call, so list order survives. It keeps the first value of each key, skips null entries and null keys, and wraps the result with Collections.unmodifiableMap. A null prop gives an empty map. The two methods agree on duplicates because both take the first occurrence. propMap uses containsKey rather than a null check on the existing value, so a first entry with a null value still wins over a later one.

Because the map is rebuilt per call and read-only, it does not extend the sharing problem that the getProp and setProp comments already describe. A caller that wants to change props still goes through the list. Those two comments stay accurate as they stand. The field comment on prop changes so that it explains how duplicates are now resolved, not merely that nothing checks them.

Naming needs some care. JsonUtils.fromJson probably works on fields, as Gson does, in which case extra methods and static constants are ignored during parsing. A bean-style mapper would instead treat any getX or isX method as a property, and might emit or expect it. So I give the new methods names without get or is prefixes: succeeded, failed, inventoryCount, inStock, propValue, propMap and the price amount methods. Under either kind of mapper the parsed form stays what it is today. The constants are static, which field-based mappers skip by default.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The field set is the same, and the caller's chain of getJSON().getCode(), getGoodsDetail() and getMessage() compiles and returns exactly what it does now. The JSON field comment, about null before setJSON runs, stays true. The new methods never guard against a missing outer JSON, because they live on JSONEntity and GoodsDetailEntity, and the caller still has to handle an unfilled holder as before.

Some examples make the behaviour concrete. If the inventory text is " 12 ", getInventory() still returns " 12 ", inventoryCount() returns 12 and inStock() returns true. If it is "0", the count is 0 and inStock() is false. If it is "many" or null, the count is null and inStock() is false. If price_app_rmb is "299.50", priceAppRmbAmount() returns 299.50 with scale 2. If it is "1,299.00", BigDecimal rejects the comma, so the result is null and the screen can fall back to the raw text.

For props, take a list of (brand, A), (size, 50ml), (brand, B). propValue("brand") gives "A", propValue("color") gives null, and propMap() gives {brand=A, size=50ml} in that order. A code of "0" makes succeeded() true and failed() false. A code of "1" reverses that, and a code of "2" or null makes both false. Today all of these outcomes are decided by each caller on its own.

Two comments have to be mended because they become false. One is the header, which claims no method converts anything. The other is the envelope comment, which says nothing compares code. I rewrite both to say that the plain getters still return what was stored, and that the new read-only methods interpret the stored text without ever rewriting it. The imports grow by BigDecimal, Collections, LinkedHashMap and Map.

A test should pin down several things. The trimming and null handling of inventoryCount, including a negative value staying negative rather than collapsing to null. The boundary of inStock at 0 and 1. The exact BigDecimal for a plain decimal, and null for blank and comma-grouped text. First-wins for duplicate prop keys in both propValue and propMap, including a first entry whose value is null. That propMap is unmodifiable and empty for a null list. And succeeded and failed for "0", "1", another code and null.

Finally, a test should check that parsing a sample response through JsonUtils still fills the same fields. That shows the new members leave the parsed form untouched.

@@ -2,13 +2,18 @@
  * Models a goods-detail response in three nested levels. The outer holder keeps one JSONEntity,
  * which carries a code, a message and a single GoodsDetailEntity. That entity carries the goods'
  * text fields and a list of PropEntity key/value pairs. Each nested level is a non-static inner
- * class, so an instance of it can only be built through an instance of the level around it. No
- * method checks or converts anything: each getter returns what the matching setter stored, or null
- * until it is set.
+ * class, so an instance of it can only be built through an instance of the level around it. The
+ * plain getters return what the matching setter stored, or null until it is set. A few further
+ * read-only methods interpret the stored text (the response code, the inventory count, the six
+ * prices and the prop list) without ever changing what is stored.
  */
 package com.miriza.droid.dutyfree.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailBean {
 
@@ -18,6 +23,16 @@
      */
     private JSONEntity JSON;
 
+    /**
+     * Response code sent when the goods detail was found and goodsDetail is filled.
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * Response code sent together with a message meant to be shown to the user.
+     */
+    public static final String CODE_FAILURE = "1";
+
     public void setJSON(JSONEntity JSON) {
         this.JSON = JSON;
     }
@@ -27,8 +42,9 @@
     }
 
     /**
-     * Envelope with code and message as plain text; nothing here compares code to any value, so
-     * deciding success from it is left to the caller.
+     * Envelope with code and message as plain text. The stored code is never rewritten; succeeded
+     * and failed only compare it with CODE_SUCCESS and CODE_FAILURE, and any other code, or a null
+     * one, counts as neither.
      */
     public class JSONEntity {
 
@@ -58,6 +74,21 @@
 
         public GoodsDetailEntity getGoodsDetail() {
             return goodsDetail;
+        }
+
+        /**
+         * True when the stored code equals CODE_SUCCESS; a null or unknown code gives false.
+         */
+        public boolean succeeded() {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        /**
+         * True when the stored code equals CODE_FAILURE, the case in which message is meant to be
+         * shown to the user; a null or unknown code gives false.
+         */
+        public boolean failed() {
+            return CODE_FAILURE.equals(code);
         }
 
         /**
@@ -72,8 +103,10 @@
             private String goodsName;
             private String id;
             /**
-             * inventory, isFavorite and isReserve are held as text like every other field, so
-             * counts or yes/no checks need the caller to parse them and to expect null.
+             * inventory, isFavorite and isReserve are held as text like every other field.
+             * inventoryCount and inStock read inventory as a whole number; isFavorite and
+             * isReserve are left as text, so yes/no checks on them still need the caller to
+             * parse them and to expect null.
              */
             private String inventory;
             private String isFavorite;
@@ -83,7 +116,8 @@
             /**
              * Six price fields in three pairs (airport, app, ref), each pair holding an rmb and a
              * dollar value as unparsed strings; the two values in a pair are set independently and
-             * nothing keeps them consistent.
+             * nothing keeps them consistent. The amount methods next to the price getters read
+             * each one as a decimal without changing the stored text.
              */
             private String price_airport_dollar;
             private String price_airport_rmb;
@@ -105,7 +139,8 @@
 
             /**
              * Ordered list of key/value entries; it stays null unless setProp is called, and
-             * nothing checks it for duplicate keys.
+             * nothing rejects duplicate keys. propValue returns the value of the first entry with
+             * a given key, and propMap keeps the first value of each key in list order.
              */
             private List<PropEntity> prop;
 
@@ -157,6 +192,34 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * Reads inventory as a whole number after trimming surrounding blanks. Returns null
+             * when inventory is null, blank or not a whole number, so a missing count is never
+             * taken for an empty stock.
+             */
+            public Integer inventoryCount() {
+                if (inventory == null) {
+                    return null;
+                }
+                String text = inventory.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when inventoryCount is known and greater than zero.
+             */
+            public boolean inStock() {
+                Integer count = inventoryCount();
+                return count != null && count.intValue() > 0;
+            }
+
             public String getSupplierGoodsId() {
                 return supplierGoodsId;
             }
@@ -207,6 +270,41 @@
                 this.prop = prop;
             }
 
+            /**
+             * Returns the value of the first entry in prop whose key equals the given key, or
+             * null when prop is null, the key is null or no entry has it. Null entries in the
+             * list are skipped.
+             */
+            public String propValue(String key) {
+                if (prop == null || key == null) {
+                    return null;
+                }
+                for (PropEntity entry : prop) {
+                    if (entry != null && key.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a read-only map of prop, built fresh on each call and kept in list order.
+             * When a key appears more than once the first value is kept; entries that are null or
+             * have a null key are skipped. A null prop gives an empty map.
+             */
+            public Map<String, String> propMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                if (prop != null) {
+                    for (PropEntity entry : prop) {
+                        if (entry != null && entry.getKey() != null
+                                && !map.containsKey(entry.getKey())) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(map);
+            }
+
             public String getShareText() {
                 return shareText;
             }
@@ -311,6 +409,50 @@
                 this.price_ref_dollar = price_ref_dollar;
             }
 
+            public BigDecimal priceAirportRmbAmount() {
+                return parseAmount(price_airport_rmb);
+            }
+
+            public BigDecimal priceAirportDollarAmount() {
+                return parseAmount(price_airport_dollar);
+            }
+
+            public BigDecimal priceAppRmbAmount() {
+                return parseAmount(price_app_rmb);
+            }
+
+            public BigDecimal priceAppDollarAmount() {
+                return parseAmount(price_app_dollar);
+            }
+
+            public BigDecimal priceRefRmbAmount() {
+                return parseAmount(price_ref_rmb);
+            }
+
+            public BigDecimal priceRefDollarAmount() {
+                return parseAmount(price_ref_dollar);
+            }
+
+            /**
+             * Reads a price text as a decimal after trimming surrounding blanks. Returns null for
+             * null, blank or text that BigDecimal does not accept (such as a grouped "1,299.00"),
+             * so a missing price is never shown as zero.
+             */
+            private BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * One key/value pair of the prop list; as an inner class of GoodsDetailEntity, each
              * pair keeps a reference to the entity instance it was created through.
